The open loop position panel accepts any number typed into its four fields, but the graph beside them only spans 0 to 5 V for load and 0 to 100 % for position. A load of 6 V or a position of 120 % is taken without comment and cannot be drawn. Equal min and max loads are also accepted, which leaves the mapping with no defined slope. Users should see a clear warning inside the panel as soon as the values go out of range or become degenerate, whether they typed them or the values came from the device.

Today the panel is purely a layout plus eight controller bindings. Each parameter name (OLoopInMin, OLoopInMax, OLoopOutMin, OLoopOutMax) is bound once to a text field through a TextFieldController and once to a coordinate of the two-point Curve2DPanel through a Graph2DPointController. The curve panel's ranges are fixed with setMaxXCoor(5.0) and setMaxYCoor(100.0), and the axis labels 0V/5V and 0%/100% are plain text that must agree with those numbers by hand. Nothing in the panel compares what is in the fields against those ranges.

So the gap is concrete. The text fields are ordinary JTextFields with a two-decimal format, and the graph cannot place a point beyond 5.0 on X or 100.0 on Y. If someone types 6.00 into the max load field, the field shows it while the graph can only clamp or drop the point. Whether it clamps or drops depends on Curve2DPanel, which probably clamps, but either way the two views of one value disagree and nobody is told. The same holds for negative values, since both axes start at zero.

There is a second, subtler case. With two points, the open loop mapping is the line through (OLoopInMin, OLoopOutMin) and (OLoopInMax, OLoopOutMax). If both loads are equal, that line is vertical and the position for any other load is undefined. That is the one ordering problem I want to flag. A min position above the max position is a legitimate reverse-acting mapping. Min load above max load just describes the same line with its endpoints swapped. Only exact equality of the two loads is degenerate.

I want the warning to be a component the panel owns outright. The TextFieldController constructors take the row or column labels as a second argument, so the controllers probably style those labels, and possibly the fields, for their own state such as modified or invalid. If I recoloured field backgrounds or set tooltips, I would likely fight with that. A dedicated red JLabel in the bottom panel touches nothing the controllers use. It needs free space. The Max row of fields ends at y=80 (60+20), and the 0% axis label starts at x=217. A label at (10, 88, 200, 42) sits under the fields, left of the graph's labels, and inside the bottom panel's 421x159 bounds. It goes through OSAdjustment.rect like every other bound in the class. It gets the name "RangeWarningLbl", because children are added with their names as constraints.

To keep the warning within three lines in that space, I group messages by kind rather than per field. There is one line if either load is outside its range, one if either position is outside its range, and one if the loads are equal. The label uses HTML with line breaks and top vertical alignment so the lines stack from the top. The text is built only from fixed strings and the range constants, never from user input, so the HTML wrapping is safe.

The ranges should live in one place. I introduce LOAD_RANGE_MAX = 5.0 and POSITION_RANGE_MAX = 100.0 as private static finals and pass them to setMaxXCoor and setMaxYCoor, which keeps the graph's values identical to today. The warning checks use the same constants, so the graph and the warning cannot drift apart. The axis label text stays hand-written. Deriving "5V" from 5.0 would print "5.0V" and change what users see today, so I keep the existing comment's instruction that label text must be edited by hand and extend it to mention the constants.

For triggering, a DocumentListener on each of the four fields' documents is the natural hook, and it is plain Swing. It fires for typing, and it also fires when a controller writes a value into the field via setText. That matters, because values arriving through parametersAvailable should be checked too. That path probably goes through the text controller's setText. It still has to be confirmed that TextFieldController never swaps the field's Document; if it did, listeners attached to the old one would go silent. I attach the listeners right after addControllers in initialize and then call the update once, so the label starts in the right state. That code already runs outside the try block, so it happens even if layout fails, just like controller registration.

A setText call produces a remove event followed by an insert event. In between, the field is briefly empty, so the warning is recomputed for a half-updated state. That is harmless, because the insert event recomputes it from the final text straight away.

Parsing is the delicate part. The fields show values in whatever format the Constants formats produce, most likely plain "0.00" decimal patterns. I trim the text and use Double.valueOf. Empty text or text that fails to parse gives null, and a null value is simply skipped by every check. I do not want to invent a second validation of malformed input that the controller probably already handles. A consequence is that under a locale with a decimal comma the checks quietly do nothing rather than raise false alarms. I prefer that failure mode. Grouping separators cannot appear, because the largest legitimate value is 100.

Bounds are inclusive. 0 and LOAD_RANGE_MAX are valid loads, 0 and POSITION_RANGE_MAX are valid positions, and the test is value < 0.0 || value > max. The equality test compares the two parsed doubles directly. The fields hold two-decimal text, so 2.50 and 2.5 parse to the same double and correctly count as equal.

Some examples make this concrete. With 0.00 and 5.00 for the loads and 0.00 and 100.00 for the positions, nothing changes from today: the label is empty and shows nothing. With min load 1.00, max load 6.00, min position 0.00 and max position 120.00, today the panel shows those numbers silently. Now the label reads "Load outside 0 - 5.0 V" and "Position outside 0 - 100.0 %" on two lines. With both loads at 2.50, today the mapping is silently degenerate. Now the label says "Min and max load are equal". With min position 80 and max position 20, there is no warning, because a reversed position mapping is allowed.

The remaining changes follow from these. The imports gain java.awt.Color and the two javax.swing.event types. The class header comment gains a sentence about the warning line, since it currently lists everything the bottom panel holds. The comment above the curve ranges is reworded to refer to the constants. The new label is added in getBottomPanel next to the separator, through its own cached getter, unlike getYMaxLbl, which builds a fresh label each call.

Nothing here touches the parameter names, the controller arguments, or the parametersAvailable and parametersUnavailable delegation, so the tab built by the load configuration panel with new LoadOpenLoopPosPanel() still gets the same controllers. It just shows one more label. No saved format or device protocol is involved.

A test should construct the panel and set texts on the four fields directly, since the getters are private; it could go through the component tree by name or use reflection. It should check the label text for an in-range set, for each out-of-range quantity at just beyond and exactly at the bounds (0 and 5.00 produce no warning, 5.01 does), for equal loads, and for a reversed position range staying silent. It should also check that clearing a field removes any warning that depended on it.

@@ -6,7 +6,8 @@
  * label, the graph and the separator at fixed coordinates. Each component is created lazily by its
  * getter and cached in a field, so initialize builds the tree through those getters. After layout,
  * addControllers binds each of the four parameter names to one text field and one graph
- * coordinate, so both views edit the same value.
+ * coordinate, so both views edit the same value. A warning line under the fields reports values
+ * that fall outside the graph ranges or give two equal loads, as soon as the text changes.
  */
 package com.valsalor.lcs.hego.gui.configuration.load;
 
@@ -18,10 +19,13 @@
 import com.valsalor.osspecific.OSAdjustment;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Holds the open loop position graph together with its min/max load and position fields.
@@ -81,6 +85,11 @@
 		// The controllers reuse the cached components from the getters, so they attach to the
 		// exact fields and graph already placed in the layout.
 		addControllers();
+		// The warning listens to the same fields the controllers fill, so values that arrive from
+		// the parameters are checked as well as values typed by hand. The first update sets the
+		// label for whatever the fields hold now.
+		addRangeWarningListeners();
+		updateRangeWarning();
 	}
 
 	/**
@@ -144,6 +153,17 @@
 	private javax.swing.JLabel yMinLbl;
 	private javax.swing.JLabel xMaxLbl;
 	private com.valsalor.gui.SeparatorLabel openLoopPosSep;
+	private javax.swing.JLabel rangeWarningLbl;
+
+	/**
+	 * Upper end of the graph's X (load) range, in volts; the lower end is 0.
+	 */
+	private static final double LOAD_RANGE_MAX = 5.0;
+
+	/**
+	 * Upper end of the graph's Y (position) range, in percent; the lower end is 0.
+	 */
+	private static final double POSITION_RANGE_MAX = 100.0;
 
 	/**
 	 * Return the CenterPanel property value.
@@ -231,6 +251,7 @@
 				bottomPanel.add(getYMaxLbl(), getYMaxLbl().getName());
 				bottomPanel.add(getXMaxLbl(), getXMaxLbl().getName());
 				bottomPanel.add(getOpenLoopPositionSep(), getOpenLoopPositionSep().getName());
+				bottomPanel.add(getRangeWarningLbl(), getRangeWarningLbl().getName());
 			}
 			catch (Throwable exception)
 			{
@@ -358,11 +379,11 @@
 			// Two points are enough for the mapping: in addControllers, point index 0 carries the
 			// Min parameters and index 1 the Max parameters.
 			modAmpCurvePanel.setMaxPoints(2);
-			// The X range up to 5.0 and the Y range up to 100.0 match the 0V/5V and 0%/100% axis
-			// labels, which are plain text, so changing a range here needs the label text changed
-			// by hand.
-			modAmpCurvePanel.setMaxXCoor(5.0);
-			modAmpCurvePanel.setMaxYCoor(100.0);
+			// The X range up to LOAD_RANGE_MAX and the Y range up to POSITION_RANGE_MAX match the
+			// 0V/5V and 0%/100% axis labels, which are plain text, so changing a range needs the
+			// label text changed by hand. The range warning checks against the same constants.
+			modAmpCurvePanel.setMaxXCoor(LOAD_RANGE_MAX);
+			modAmpCurvePanel.setMaxYCoor(POSITION_RANGE_MAX);
 			modAmpCurvePanel.setBounds(OSAdjustment.rect(new Rectangle(253, 18, 149, 105)));
 		}
 		return modAmpCurvePanel;
@@ -530,6 +551,127 @@
 	}
 
 	/**
+	 * Return the RangeWarningLbl property value.
+	 * @return javax.swing.JLabel
+	 */
+	private javax.swing.JLabel getRangeWarningLbl()
+	{
+		if (rangeWarningLbl == null)
+		{
+			rangeWarningLbl = new javax.swing.JLabel();
+			rangeWarningLbl.setName("RangeWarningLbl");
+			rangeWarningLbl.setForeground(Color.red);
+			rangeWarningLbl.setVerticalAlignment(SwingConstants.TOP);
+			// Sits below the Max row, which ends at y=80 (60+20), and left of the 0% axis label
+			// at x=217; the height leaves room for the three possible warning lines.
+			rangeWarningLbl.setBounds(OSAdjustment.rect(new Rectangle(10, 88, 200, 42)));
+		}
+		return rangeWarningLbl;
+	}
+
+	/**
+	 * Rechecks the range warning whenever one of the four value fields changes.
+	 */
+	private void addRangeWarningListeners()
+	{
+		DocumentListener listener = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateRangeWarning();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateRangeWarning();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateRangeWarning();
+			}
+		};
+		getMinLoadFld().getDocument().addDocumentListener(listener);
+		getMaxLoadFld().getDocument().addDocumentListener(listener);
+		getMinPosFld().getDocument().addDocumentListener(listener);
+		getMaxPosFld().getDocument().addDocumentListener(listener);
+	}
+
+	/**
+	 * Returns the number in a field, or null when the field is empty or does not parse; the
+	 * controllers deal with malformed input, so the range checks skip such values.
+	 * @param field the field to read
+	 * @return java.lang.Double
+	 */
+	private Double parseFieldValue(javax.swing.JTextField field)
+	{
+		String text = field.getText();
+		if (text == null)
+		{
+			return null;
+		}
+		text = text.trim();
+		if (text.length() == 0)
+		{
+			return null;
+		}
+		try
+		{
+			return Double.valueOf(text);
+		}
+		catch (NumberFormatException exception)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Tells whether a parsed value lies outside the range from 0 to max, both ends included.
+	 * @param value the parsed value, or null
+	 * @param max the upper end of the range
+	 * @return boolean
+	 */
+	private boolean isOutsideRange(Double value, double max)
+	{
+		return value != null && (value.doubleValue() < 0.0 || value.doubleValue() > max);
+	}
+
+	/**
+	 * Shows which values the graph cannot draw, and whether the two loads are equal, which leaves
+	 * the mapping without a slope. A reversed position range is a valid mapping and is not flagged.
+	 */
+	private void updateRangeWarning()
+	{
+		Double minLoad = parseFieldValue(getMinLoadFld());
+		Double maxLoad = parseFieldValue(getMaxLoadFld());
+		Double minPos = parseFieldValue(getMinPosFld());
+		Double maxPos = parseFieldValue(getMaxPosFld());
+
+		StringBuffer warnings = new StringBuffer();
+		if (isOutsideRange(minLoad, LOAD_RANGE_MAX) || isOutsideRange(maxLoad, LOAD_RANGE_MAX))
+		{
+			warnings.append("Load outside 0 - " + LOAD_RANGE_MAX + " V<br>");
+		}
+		if (isOutsideRange(minPos, POSITION_RANGE_MAX) || isOutsideRange(maxPos, POSITION_RANGE_MAX))
+		{
+			warnings.append("Position outside 0 - " + POSITION_RANGE_MAX + " %<br>");
+		}
+		if (minLoad != null && maxLoad != null && minLoad.doubleValue() == maxLoad.doubleValue())
+		{
+			warnings.append("Min and max load are equal<br>");
+		}
+
+		if (warnings.length() == 0)
+		{
+			getRangeWarningLbl().setText("");
+		}
+		else
+		{
+			getRangeWarningLbl().setText("<html>" + warnings.toString() + "</html>");
+		}
+	}
+
+	/**
 	 * Set the controllers.
 	 */
 	private void addControllers()
